The SKU, region and category queries in SmallSkuViewModel mark which entries are checked by reading the caller's own selection list after the server has answered. If the screen changes or clears that list while the request is under way, the result no longer matches what was asked for. With the SKU list, a cleared selection even makes every SKU come back checked. Each query, including the distributor query by system region, should work with the selection as it stood when the call was made. Later changes to the list should only affect the next call. The checking rules themselves must stay as they are.

The selection reaches these functions as a list that still belongs to the caller. In getOpenAccountSkuList, checkData is an ArrayList<String>, and the block passed to launch captures the reference, not the contents. The list is first read when the SKUs are marked, and that happens inside the result callback, after the response has arrived. Between the call and that moment, the caller is free to change the list.

Marking also runs inside withContext(Dispatchers.IO), so the list is read on a background thread. The caller most likely changes it on the main thread, because a selection normally follows taps in the UI. ArrayList makes no promise for that kind of sharing, so a read during a change can see an intermediate state. Two faults share one cause here: the list is read too late, and it is read from a second thread.

The SKU rule makes this worse than a slightly outdated tick. An empty checkData means that no selection was given, and then every SKU is checked. The present code evaluates checkData.isNotEmpty() again for each SKU, inside the inner forEach. A caller that clears its list in order to refill it therefore flips the meaning of the whole query for as long as the list is empty.

Take a selection holding only "A1" and a response with two SKUs, "A1" and "B2", neither of them a tasting SKU. If nothing changes, "A1" is checked and "B2" is not. If the caller clears the list before the response arrives, the present lines find it empty, skip the contains test, and check both. With the selection copied at the call, the set still holds "A1", so "A1" is checked and "B2" is unchecked, which is what the caller asked for.

The change can also land in the middle of the loop. With the same selection and a response of "B2" followed by "B3", the list may be cleared after "B2" has been handled. The present lines then leave "B2" unchecked and check "B3", a mixture that matches no selection the user ever had. Under the new lines, emptiness is decided once, before the loop, from a set that nobody else holds, so both stay unchecked.

queryUnChainAreaInfo has the same late read with the opposite effect, since an empty selection there means that nothing is checked. With mIsCheckAllFlag false and a selection of "M1", a clear during the request makes the present lines return the city with market code "M1" unchecked. With a copy taken first, that city comes back checked. queryCategoryByCategoryType also reads checkData only in its result callback, although without the switch to Dispatchers.IO, so it suffers from the late read but not from the extra thread.

The fix is to copy the selection at the top of each function, before launch is called. That point matters. A copy made as the first statement of the block would probably be early enough in most cases, but it would depend on when launch starts its block. A copy made before launch runs on the caller's thread and before the function returns, so it holds exactly what the caller passed, provided the caller changes the list on that same thread.

I considered asking the screens to pass a copy instead. Several activities create this view model, and each of them would have to remember the rule, as would any screen added later. The view model is the one that holds on to the list past the end of the call, so it should protect itself. Taking a lock around the reads would not help either: it could remove the race between threads, but the selection would still be read after the response and could still be the wrong one.

For the three functions that do the marking here, toSet() is the natural copy. The code only asks whether the selection is empty and whether it contains a code, and neither answer depends on order or on duplicates. The copied set gives the same answers as the list did at the moment of the call.

querySystemRegionCoverages and queryMemberBySystemRegion only forward their list to the suspend functions of the same name. The first currently hands over an ArrayList<String>, and the suspend function probably declares that type, so I copy into a new ArrayList to keep the argument's type. For the second, the parameter is a List<String>, so toList() is enough. The suspend functions probably use the region codes early, to build the request, but copying makes the result independent of that detail.

I move the marking loops into two private functions, markCheckedSkus and markCheckedCities, which receive the returned entries and the copied set. This is more than tidying. Inside the launch block, checkData is still in scope, and a later change could easily read it again by mistake. In a separate function, only the set is reachable. Both functions are still called inside withContext(Dispatchers.IO), so the thread that does the marking does not change, but it no longer touches the caller's list.

The rules have to survive the move exactly. For a SKU, the present code writes false only when the selection is not empty, does not contain the SKU, and skuTastFlag is not 1. The new expression is the negation of that: checked when the selection is empty, when skuTastFlag is 1, or when the set contains the SKU. For a city, mIsCheckAllFlag still wins. The separate isEmpty branch can go, because contains on an empty set is already false. The fallback for a missing sku, marketCode or typeValue stays in place too.

The one difference a caller can notice is the intended one: changing the list after the call no longer influences the result of that call. A screen that starts a query first and fills its list afterwards would now get the result for the list as it was at the call. That would be a fragile order to rely on today, but it is worth checking in the activities that use this view model. I state the rule in a comment on the class, so that it applies to every query that takes a selection.

A test should hold the response back, call getOpenAccountSkuList with "A1", clear the list, and then let the response through, expecting only "A1" and any tasting SKU to be checked. The same shape fits the city and category queries, where the selected entry must remain checked after the clear. Further cases should pin the unchanged rules: an empty SKU selection checks everything, an empty city selection checks nothing, and mIsCheckAllFlag checks every city. Since the class constructs its SmallPartnerManagerRepository itself, holding the response back probably has to happen at the network layer.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests behind the screens that select SKUs, regions and categories.
+ *
+ * A caller may go on changing the selection list it passes in. Each query therefore copies that
+ * list when it is called, before the request starts, and works only with the copy: a change made
+ * while the request is under way counts for the next call, not for the running one.
+ */
 class SmallSkuViewModel(app: Application) :
     BaseRepositoryViewModel<SmallPartnerManagerRepository>(app, SmallPartnerManagerRepository()) {
 
@@ -33,6 +40,8 @@
         failCallback: (() -> Unit)? = null,
         success: ((List<SkuLineInfoBean>) -> Unit)? = null
     ) {
+        // Copied here because an emptied list would turn "only these SKUs" into "every SKU".
+        val selectedSkus = checkData.toSet()
         launch(
             true,
             block = {
@@ -50,25 +59,32 @@
                 },result = {
                     val productGroupList = it.data?.lineInfoList ?: ArrayList()
                     withContext(Dispatchers.IO) {
-                        // With no selection every SKU is checked; otherwise only selected or tasting SKUs
-                        productGroupList.forEach { lineInfoList ->
-                            lineInfoList.skuInfoList?.forEach { skuInfoBean ->
-                                if (checkData.isNotEmpty()) {
-                                    // Tasting SKUs (skuTastFlag == 1) stay checked even when they
-                                    // are not in a non-empty selection.
-                                    if (!checkData.contains(skuInfoBean.sku?:"") && skuInfoBean.skuTastFlag!=1){
-                                        skuInfoBean.isChecked = false
-                                        return@forEach
-                                    }
-                                }
-                                skuInfoBean.isChecked = true
-                            }
-                        }
+                        markCheckedSkus(productGroupList, selectedSkus)
                     }
                     success?.invoke(productGroupList)
                 })
             }
         )
+    }
+
+    /**
+     * Sets the checked flag of every SKU in the lines from one fixed selection. With no selection
+     * every SKU is checked; otherwise only selected or tasting SKUs are.
+     */
+    private fun markCheckedSkus(
+        productGroupList: List<SkuLineInfoBean>,
+        selectedSkus: Set<String>
+    ) {
+        val checkEverySku = selectedSkus.isEmpty()
+        productGroupList.forEach { lineInfoList ->
+            lineInfoList.skuInfoList?.forEach { skuInfoBean ->
+                // Tasting SKUs (skuTastFlag == 1) stay checked even when they are not in a
+                // non-empty selection.
+                skuInfoBean.isChecked = checkEverySku ||
+                        skuInfoBean.skuTastFlag == 1 ||
+                        selectedSkus.contains(skuInfoBean.sku ?: "")
+            }
+        }
     }
 
 
@@ -82,8 +98,9 @@
         checkData: ArrayList<String>,
         success: ((List<ControlProvinceAddressBean>) -> Unit)? = null
     ) {
-        launch(true, block = {
-            querySystemRegionCoverages(memberKey, success, mIsCheckAllFlag, checkData)
+        val selectedCodes = ArrayList(checkData)
+        launch(true, block = {
+            querySystemRegionCoverages(memberKey, success, mIsCheckAllFlag, selectedCodes)
         })
     }
 
@@ -96,8 +113,9 @@
         failCallback: (() -> Unit)? = null,
         success: ((List<SystemRegion>) -> Unit)? = null
     ) {
-        launch(true, block = {
-            queryMemberBySystemRegion(systemRegionCodes, this@SmallSkuViewModel, failCallback, success)
+        val selectedCodes = systemRegionCodes.toList()
+        launch(true, block = {
+            queryMemberBySystemRegion(selectedCodes, this@SmallSkuViewModel, failCallback, success)
         })
     }
 
@@ -125,6 +143,7 @@
         checkData: ArrayList<String>,
         success: ((List<ControlProvinceAddressBean>) -> Unit)? = null
     ) {
+        val selectedMarketCodes = checkData.toSet()
         launch(
             true,
             block = {
@@ -133,24 +152,7 @@
                 result.response(result = {
                     val rangeList = it.data ?: emptyList()
                     withContext(Dispatchers.IO) {
-                        // Cities are checked when everything is selected or their market code is in the selection
-                        rangeList.forEach { controlProvinceAddressBean ->
-                            controlProvinceAddressBean.childrenList?.forEach { addressChildBean ->
-                                if (!mIsCheckAllFlag) {
-                                    // Unlike the SKU list, an empty selection here means nothing
-                                    // is checked.
-                                    if (checkData.isEmpty()) {
-                                        addressChildBean.isChecked = false
-                                        return@forEach
-                                    }
-                                    if (!checkData.contains(addressChildBean.marketCode ?: "")) {
-                                        addressChildBean.isChecked = false
-                                        return@forEach
-                                    }
-                                }
-                                addressChildBean.isChecked = true
-                            }
-                        }
+                        markCheckedCities(rangeList, mIsCheckAllFlag, selectedMarketCodes)
                     }
                     success?.invoke(it.data ?: emptyList())
                 })
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Sets the checked flag of every city from one fixed selection. Cities are checked when
+     * everything is selected or their market code is in the selection.
+     */
+    private fun markCheckedCities(
+        rangeList: List<ControlProvinceAddressBean>,
+        mIsCheckAllFlag: Boolean,
+        selectedMarketCodes: Set<String>
+    ) {
+        rangeList.forEach { controlProvinceAddressBean ->
+            controlProvinceAddressBean.childrenList?.forEach { addressChildBean ->
+                // Unlike the SKU list, an empty selection here means nothing is checked.
+                addressChildBean.isChecked = mIsCheckAllFlag ||
+                        selectedMarketCodes.contains(addressChildBean.marketCode ?: "")
+            }
+        }
+    }
+
+    /**
      * The distribution categories with their second-level categories, as the distribution range
      * screen loads them; a second-level category is checked when its typeValue is in checkData.
      */
@@ -167,6 +187,7 @@
         checkData: List<String>,
         success: (List<CategoryBean>) -> Unit
     ) {
+        val selectedTypes = checkData.toSet()
         launch(true, block = {
             val params = LinkedHashMap<String, Any>()
             params["categoryType"] = "distributionCategory"
@@ -175,7 +196,7 @@
                 val categoryList = it.data ?: emptyList()
                 categoryList.forEach { category ->
                     category.childList?.forEach { child ->
-                        child.isChecked = checkData.contains(child.typeValue ?: "")
+                        child.isChecked = selectedTypes.contains(child.typeValue ?: "")
                     }
                 }
                 success.invoke(categoryList)
